Asking an axis whether it still has its default settings, or resetting it, currently fails with "Not supported yet.". Any code that goes through the preferences generically therefore breaks as soon as it reaches an axis. Both operations should work. A default axis carries the label it was constructed with, shows labels as by default, and has no tick settings attached; a reset brings it back to exactly that state. Tick settings shared with other axes must not be altered by the reset. Callers should also be able to check and reset the label and the tick settings individually.

The two hooks at the centre of this, isDefaultSub and resetSub, do nothing but throw UnsupportedOperationException with the text "Not supported yet.". They override something in AbstractPreferences, and judging by the names the base class probably has a public default check and a public reset that delegate to them. If so, those public operations are offered on every axis and can never succeed. The answer is not wrong in some corner case; it is missing for every possible state of the object.

Before filling them in I have to settle what default means for an axis, because it holds three values of different kinds. The display flag already has its own check and reset, isDefaultAxisLabelDisplayed and resetAxisLabelDisplayed, so that part is decided and I only call it. The tick settings are easy too: the class comment says they start null and are attached separately, so the default is that none are attached.

The label is the interesting one. There is no constant for it, and the class comment says it is given at construction and can be replaced later. Taking null as the default would mean that an axis made with new AxisPreferences("Time") reports itself as changed before anyone touches it, and a reset would wipe a name that the owner supplied as part of creating the axis. That is a poor meaning for reset. The label handed to the constructor is the natural starting point, so that is what I treat as default.

The trouble is that the constructor stores its argument only in label, and setAxisLabel overwrites that same field. After one call the constructed value is gone and no reset could recover it. So the object has to remember it separately, in a final field that is set once in the constructor and never written again. That costs one reference per axis and changes nothing for code that reads the current label.

Take an axis constructed with "Time", then relabelled "Distance", with its tick settings attached. Today isDefaultSub throws, and so does resetSub, leaving "Distance" and the tick settings in place. With the new lines isDefaultSub returns false, because the label differs from the constructed one and tick settings are present. After resetSub the label is "Time", the tick settings are null and the display flag is back at its default, so isDefaultSub returns true.

The second example is an axis whose constructor argument is null, which the comment on label explicitly permits, including through a builder that never sets one. Here having no label is the default. A plain equals call on the label would fail with a NullPointerException on this perfectly legal state, so I compare with Objects.equals, which takes null on both sides. Freshly built, such an axis is default; after setAxisLabel("Depth") it is not; after a reset its label is null again.

Comparing by content rather than by identity matters in the other direction as well. Someone who replaces "Time" with "Distance" and later sets "Time" again, perhaps with a string read from an input field, has an axis that is indistinguishable from its starting state. It should count as default, and with Objects.equals it does. A separate changed flag would get this wrong, besides being one more thing that every setter has to maintain.

For the tick settings there is a tempting alternative: keep the attached object and reset it in turn. I decide against that. setTickPreferences stores the reference it receives, so one object can serve several axes, and resetting it through one axis would silently change the others. Detaching it affects only the axis being reset. It also avoids leaning on the reset of TickPreferences, whose behaviour would still have to be checked.

The same reasoning settles the check. An axis with tick settings attached is not default, even when those settings happen to hold default values. The chart asks hasTickPreferences before it applies any ticks, so the mere presence of the object makes a difference to how the axis is handled. Treating null as the only default keeps check and reset in agreement, which is the property I care about most: whatever state the axis is in, a reset must be followed by a positive check.

I put the label and tick parts into small public methods of their own instead of writing everything inside the two hooks. The display flag is already handled that way, so the hooks become a plain combination of three checks and three resets. Callers who only want their original axis title back can then ask for just that, without losing the tick settings. Existing methods keep their names and behaviour.

One sharing case remains, the axis object itself. AxesPreferences has a builder method that takes a single AxisPreferences for all axes, so the same instance probably ends up in several slots. A reset reached through each slot would then run several times on one object. That is harmless, since the new reset only assigns fixed values and a second run finds nothing left to change. The builder needs no work either: it hands its label to the constructor, so the built axis remembers it.

A test should pin down that a freshly constructed axis is default, both with a label and with null; that changing any one of the three values alone makes the check false; and that a reset restores the constructed label, the flag and the absence of tick settings. It should also attach one TickPreferences to two axes, reset the first, and confirm that the second still holds the same object. If the base class wraps these hooks with further logic, the test is best written against its public operations.

@@ -4,8 +4,14 @@
  * and are attached separately. The nested builder collects the three values. Because the class has
  * only the label constructor, the builder hands the label to it and then applies the rest through
  * the setters.
+ *
+ * An axis is in its default state when it carries the label it was constructed with, its label
+ * display flag has the default value and no tick settings are attached. A reset restores exactly
+ * that state; the three values can also be checked and reset one by one.
  */
 package de.normebex.jmes.services.plot.Engine.Impl.jzy3D.Preferences;
+
+import java.util.Objects;
 
 import de.normebex.jmes.core.core.Classes.AbstractBuilder;
 import de.normebex.jmes.core.core.Classes.AbstractPreferences;
@@ -24,15 +30,40 @@
 	 * hasLabel reports which.
 	 */
 	private String label;
+	/**
+	 * The label given to the constructor. It is the default label of this axis and survives
+	 * setAxisLabel, so that a reset can restore it. If it is null, having no label is the default.
+	 */
+	private final String initialLabel;
 
 	// CONSTRUCTORS
+	/**
+	 * The given label also becomes the default that a reset returns to.
+	 */
 	public AxisPreferences(String label) {
 		this.label = label;
+		this.initialLabel = label;
 	}
 
 	// SETTERS / GETTER
 	public void setTickPreferences(TickPreferences v) {
 		this.tickPreferences = v;
+	}
+
+	/**
+	 * Detaches the tick settings from this axis. The TickPreferences object itself is left
+	 * untouched, because other axes may share it.
+	 */
+	public void resetTickPreferences() {
+		this.tickPreferences = null;
+	}
+
+	/**
+	 * Only an axis without tick settings is default here. Attached settings count as a change, no
+	 * matter which values they hold.
+	 */
+	public boolean isDefaultTickPreferences() {
+		return !hasTickPreferences();
 	}
 
 	public boolean hasTickPreferences() {
@@ -63,6 +94,20 @@
 		this.label = v;
 	}
 
+	/**
+	 * Restores the label this axis was constructed with, which may be null.
+	 */
+	public void resetAxisLabel() {
+		this.label = this.initialLabel;
+	}
+
+	/**
+	 * Compares by content, so setting an equal label again makes the axis label default again.
+	 */
+	public boolean isDefaultAxisLabel() {
+		return Objects.equals(this.label, this.initialLabel);
+	}
+
 	public boolean hasLabel() {
 		return this.label != null;
 	}
@@ -81,12 +126,20 @@
 
 	@Override
 	protected boolean isDefaultSub() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return isDefaultAxisLabel()
+				&& isDefaultAxisLabelDisplayed()
+				&& isDefaultTickPreferences();
 	}
 
+	/**
+	 * Has to cover the same values as isDefaultSub, so that an axis is always default after a
+	 * reset.
+	 */
 	@Override
 	protected void resetSub() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		resetAxisLabel();
+		resetAxisLabelDisplayed();
+		resetTickPreferences();
 	}
 
 	// Builder
